Opening the captions screen sets up twenty separate copy listeners, one anonymous class per button. Each is its own class that has to be loaded the first time the screen opens, and each is allocated again on every open. Their bodies are identical apart from which caption they read, so any change to copying has to be made twenty times. I want one shared click path for all twenty copy buttons. Each button must still copy only its own caption, empty captions must still do nothing, and the clipboard content and "copied" toast must stay exactly as they are now.

Today onCreate binds twenty TextView fields and twenty Button fields by numbered id. It then registers one `new View.OnClickListener()` per button. Each of those anonymous listeners reads its own `displayTextN.getText().toString()`, compares the result with `""`, and if it is non-empty builds a `ClipData.newPlainText("text", textToCopy)`, hands it to `clipboardManager.setPrimaryClip` and shows a "copied" toast. The twenty bodies differ only in the digit of the field they read. The comments above the second and tenth listeners already say as much.

This screen is opened from the home fragment and from the captions list through `startActivity`, so onCreate runs every time a user taps into it. On each open, the twenty registrations allocate twenty listener objects. More importantly, each anonymous listener is a distinct class. The first time the screen opens, the runtime has to load, verify and link twenty classes whose code is the same apart from one field reference. That start-up cost lands on the main thread while the activity is being created, which is exactly where a caption screen should be quick. It also bloats the method and class count of the app for no gain.

The click path has a smaller waste too. Every listener calls `toString()` on the caption before checking whether it is empty. For an empty caption that builds a String only to throw it away.

I want a single listener object that serves every button. It needs a cheap way to know which caption belongs to the button that was clicked. The code suggests three options. I could compare `view.getId()` against the `R.id.btn_copyN` constants in a switch. I could search an array of buttons for the clicked view. Or I could store the paired TextView on the button itself.

A switch on resource ids is fragile, because resource ids are not guaranteed to be compile-time constants in current build setups. A linear search is harmless at twenty entries, but it is a strange thing to introduce in a change aimed at the click and creation cost. Storing the caption view as the button's tag gives an O(1) lookup with no extra bookkeeping. The existing code never reads or writes tags, so I am not displacing anything this file relies on. If the layout happens to declare an `android:tag` on these buttons, it would be overwritten. Nothing here reads it, but that is worth confirming in the layout.

So the shared listener becomes a field initialised once per activity instance. It casts `view.getTag()` to TextView, reads its text as a CharSequence, and checks `length() != 0` before calling `toString()`. For every CharSequence, a length of zero is exactly the case where `toString()` equals `""`. The emptiness rule therefore means the same thing as before, just without the wasted String. The ClipData label stays "text", and I still pass `captionText.toString()`, so the clip holds the same plain String it holds today rather than a spanned sequence. The toast text, duration and context stay identical.

The field initialiser refers to `love.this` and to `clipboardManager`. Both are only used when a click happens, and clicks can only arrive after onCreate has returned. By then `clipboardManager` has been assigned. The existing comment about the clipboard lookup already relies on that ordering, so nothing about it changes.

In onCreate, where the first listener used to be registered, I build two local arrays, one of the twenty caption views and one of the twenty buttons, in matching numeric order. A short loop then sets each button's tag to the caption at the same index and attaches the shared listener. I keep the forty existing fields and their `findViewById` calls untouched. They are package-visible, and other code may conceivably reference them. Keeping them also keeps the numbered ids in one readable place.

The pairing now lives in the order of those two arrays rather than in twenty separate listener bodies. The class comment that says the numbers in fields, layout ids and listeners must stay matched has to say pairing arrays instead. The header comment that describes "one listener per button" has to describe the shared listener. The clipboard field's comment about being shared by twenty listeners also needs to change.

Failure behaviour shifts slightly in one spot, and a comment has to follow it. If a `btn_copyN` id is missing from the layout, `findViewById` returns null. Today the NullPointerException comes from `setOnClickListener` on that null button. With the loop, it comes from the `setTag` call one statement earlier, still inside onCreate and still a NullPointerException. I update the comment above `setContentView` accordingly. If a `testN` id is missing instead, today the crash happens at click time when `displayTextN.getText()` runs on null. With the new code, the tag is null, `caption.getText()` fails at click time in the same way, and the observable outcome is unchanged.

Two examples make the equivalence concrete. Suppose test1 shows "Love you". Today, tapping btn_copy1 runs the first anonymous listener, which produces the String "Love you", finds it non-empty, writes a plain-text clip labelled "text" containing "Love you", and toasts "copied". With the shared listener, the tap resolves the tag to displayText1, sees a length of 8, writes the same clip and shows the same toast. Now suppose test3 is blank. Today the third listener builds "", the check fails, and nothing happens. With the new listener the length is 0, no String is built, the clipboard keeps its previous content and no toast appears.

The example in the old onCreate comment about "Love you" still holds. I keep it beside the loop, because it documents the contract better than a description of the mechanism does.

Nothing in onBackPressed, onResume or the back-image listener is touched. The ad flow and the `AdsManager.adsFailed` checks behave exactly as before.

A test should pin down the pairing more than anything else. For each index from 1 to 20, it should set a distinct text on `testN`, click `btn_copyN`, and assert that the primary clip's first item is exactly that text with the label "text". That catches any misordering in the two arrays, which is the new way this screen can go wrong. A second case should blank one caption, click its button, and assert that the previously copied text is still on the clipboard and that no toast was shown. A third case should change a caption's text after onCreate and then click its button, confirming that the text is read at click time and not captured at registration.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of twenty caption text views, each paired with a copy button, and lets the user
  * place any non-empty caption on the system clipboard. onCreate sets up the window, binds each
- * TextView and Button by its numbered layout id, fetches the clipboard service and then attaches
- * one listener per button that reads its matching text view when clicked. Leaving the screen, by
+ * TextView and Button by its numbered layout id, fetches the clipboard service and then gives
+ * every button the same listener, which reads the button's paired text view. Leaving the screen, by
  * the hardware back key or the back image, goes through onBackPressed, which hands control to
  * AdsManager and finishes only inside the ad close callback. onResume asks AdsManager for a resume
  * ad unless the static AdsManager.adsFailed flag is set, so both ad paths depend on that shared
@@ -30,7 +30,8 @@
 
 /**
  * Activity built from twenty numbered text/button pairs, where copyButtonN reads only
- * displayTextN, so the numbers in fields, layout ids and listeners must stay matched.
+ * displayTextN, so the numbers in fields, layout ids and the pairing arrays in onCreate must stay
+ * matched.
  */
 public class love extends AppCompatActivity {
     /**
@@ -43,9 +44,35 @@
      */
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20;
     /**
-     * Clipboard service looked up once in onCreate and then shared by all twenty copy listeners.
+     * Clipboard service looked up once in onCreate and then read by the shared copy listener.
      */
     ClipboardManager clipboardManager;
+    /**
+     * Single click listener shared by all twenty copy buttons; each button carries its paired
+     * caption TextView as its tag, set in onCreate, so one object serves every pair.
+     */
+    final View.OnClickListener copyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The caption is read when the button is clicked, not when the listener is
+            // registered, so whatever the view shows at click time is what gets copied.
+            TextView caption = (TextView) view.getTag();
+            CharSequence captionText = caption.getText();
+
+            // An empty caption leaves the clipboard untouched and shows no toast; checking the
+            // length first avoids building a String for it.
+            if (captionText.length() != 0) {
+                // "text" is only the clip's label; the copied value is the caption's text.
+                ClipData clipData = ClipData.newPlainText("text", captionText.toString());
+                // setPrimaryClip replaces whatever was on the clipboard before, including text
+                // copied from another caption.
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
+    };
 
     /**
      * Replaces the default back behaviour without calling super.onBackPressed, so the activity
@@ -85,8 +112,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout must contain ivback, test1 to test20 and btn_copy1 to btn_copy20;
-        // findViewById returns null for a missing id, and the later setOnClickListener call on
-        // that null button throws NullPointerException.
+        // findViewById returns null for a missing id, and the later setTag call on that null
+        // button throws NullPointerException.
         setContentView(R.layout.activity_captions6);
         // Locks the screen to portrait whatever the device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -148,303 +175,23 @@
         // assigned before any listener reads it.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // Each of the twenty listeners follows the same steps: read the paired TextView's current
-        // text, do nothing if it is empty, otherwise replace the primary clip with a plain-text
-        // ClipData and confirm with a short toast. For example, if test1 shows "Love you", tapping
-        // btn_copy1 puts "Love you" on the clipboard and shows "copied"; if test1 is blank, the
-        // clipboard keeps its old content and no toast appears.
-        copyButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read when the button is clicked, not when the listener is
-                // registered, so whatever the view shows at click time is what gets copied.
-                String textToCopy = displayText1.getText().toString();
-
-                // An empty caption leaves the clipboard untouched and shows no toast.
-                if (!textToCopy.equals("")) {
-                    // "text" is only the clip's label; the copied value is textToCopy.
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    // setPrimaryClip replaces whatever was on the clipboard before, including text
-                    // copied from another caption.
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        // Same steps as the first listener, reading displayText2; a change to the copy behaviour
-        // has to be repeated in every one of these listeners.
-        copyButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText2.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText3.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText4.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText5.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText6.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText7.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText8.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText9.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        // Tenth pair, reading displayText10; the listeners differ only in which text view they
-        // read.
-        copyButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText10.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText11.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText12.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText13.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText14.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText15.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText16.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText17.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText18.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        copyButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText19.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-        // Last pair, reading displayText20; adding another caption needs a new field, a matching
-        // test and btn_copy id in the layout, and a listener like this one.
-        copyButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String textToCopy = displayText20.getText().toString();
-
-                if (!textToCopy.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", textToCopy);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(love.this, "copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        // Every button is paired with the caption view of the same number through the two arrays
+        // below, and all twenty share copyClickListener: the paired view is stored as the
+        // button's tag. For example, if test1 shows "Love you", tapping btn_copy1 puts
+        // "Love you" on the clipboard and shows "copied"; if test1 is blank, the clipboard keeps
+        // its old content and no toast appears.
+        TextView[] captionViews = {displayText1, displayText2, displayText3, displayText4,
+                displayText5, displayText6, displayText7, displayText8, displayText9, displayText10,
+                displayText11, displayText12, displayText13, displayText14, displayText15,
+                displayText16, displayText17, displayText18, displayText19, displayText20};
+        Button[] copyButtons = {copyButton1, copyButton2, copyButton3, copyButton4, copyButton5,
+                copyButton6, copyButton7, copyButton8, copyButton9, copyButton10, copyButton11,
+                copyButton12, copyButton13, copyButton14, copyButton15, copyButton16, copyButton17,
+                copyButton18, copyButton19, copyButton20};
+        for (int i = 0; i < copyButtons.length; i++) {
+            copyButtons[i].setTag(captionViews[i]);
+            copyButtons[i].setOnClickListener(copyClickListener);
+        }
 
     }
 
